The first time someone picks the PK match in the link choice dialog, they get the PK rules and nothing else. Once the rules are closed they are back at the two choices and have to tap PK again, so the first tap looks lost. Closing the rules after that first tap should carry on to the PK match and close the choice dialog, as a later tap does. It must not do so if an audience link has started meanwhile, which should give the usual toast, or if the choice dialog itself was closed. Rules opened from the detail icon must still start nothing.

The PK click listener has two branches, chosen by a boolean preference that defaults to true. On the first-ever tap it writes the preference false, hides `label_new` and calls `pkHintDialog.show()`. On every later tap it runs `onPkClick` and calls `cancel()`. The first branch never reaches `onPkClick`, and nothing remembers that the user asked for a PK match. That is the whole cause of the lost tap.

Take a fresh install where the preference is still true and no audience link is running. Today, tap one shows the rules and `onPkClick` runs zero times. Closing the rules changes nothing, and only tap two finds the preference false and runs the callback. With the new lines, tap one shows the rules and sets `pkPendingAfterRules` to true. Closing the rules then runs `onPkClick` once and cancels the choice dialog, so no second tap is needed.

The simplest alternative is to run the callback right after showing the rules in the first branch. That does not work, because the callback is followed by `cancel()`, and the `cancel()` override closes `pkHintDialog` if it is showing. The rules would vanish as soon as they appeared. Leaving out `cancel()` is no better, since the PK flow would start while the user is still reading. The continuation has to wait until the rules are closed.

For that moment I use the dismiss listener of `pkHintDialog`. A cancel listener would be narrower, because Android calls it only when a dialog is cancelled, whereas the dismiss listener runs for a cancel and for a plain dismiss. I do not want the result to depend on which of the two the rule dialog uses for its own close control. This assumes that `PkRuleDialog` is an ordinary Android dialog, which its `show()`, `isShowing` and `cancel()` calls suggest. It also still has to be checked that `PkRuleDialog` does not set a dismiss listener of its own, since a dialog holds only one.

The same rule dialog also opens from the detail icon, and there the user only wants to read. The listener therefore cannot treat every close as a request for PK. Both places now go through `showRules`, which stores whether closing should continue: true from the first PK tap, false from the detail icon. Because each opening sets the value, an earlier one cannot leak into a later one.

Cancelling the choice dialog while the rules are open needs care. `LinkMicEntranceComponent` keeps this dialog in a field and calls `matchDialog.cancel()` itself, and that call must not start a match. The override closes `pkHintDialog`, which triggers the dismiss listener. Android delivers that listener through a message, so it runs after `cancel()` has returned. I therefore clear `pkPendingAfterRules` as the first statement of `cancel()`, and the late listener finds false and stops.

With values: the preference is true, the user taps PK, and the component cancels the dialog while the rules are up. Today both dialogs close and `onPkClick` runs zero times. With the new lines the pending value goes from true to false before the rules are closed, so `onPkClick` still runs zero times. Without that assignment, only the `isShowing` check in `onRulesClosed` would stand in the way. That check is there for a different case, where this dialog goes away through a plain dismiss that never passes through `cancel()`.

The audience-link check is made when PK is tapped, but the rules can stay open for any length of time, and a guest may connect in between. `onRulesClosed` therefore calls `blockIfAudienceLinking()` again before it continues. If a link is now in progress, the user sees the same toast as for a blocked tap and the choice dialog stays open. The preference is already false by then, so the next PK tap goes straight to the callback once the link has ended.

Registration order matters as well. The comment in `cancel()` says that it may run from the base constructor before the field is set, so I cannot be sure that `initView` never does the same. Setting the listener in `initView` could then touch a null `pkHintDialog`. An `init` block placed after the property declarations always runs with the field assigned. Setting the flag in `cancel()` is harmless that early, because it is a plain boolean that ends up false either way.

A fast second tap on PK before the rules take the input should not run the callback twice. That tap finds the preference false and calls `startPk`, which runs `onPkClick` and then `cancel()`. The cancel clears the pending value and closes the rules, so the listener that follows does nothing. Both routes share `startPk`, which keeps the order of callback first and cancel second.

I leave the preference key, its default and the moment it is written as they are. Writing it when the rules are closed would be possible, but then a user whose app is killed while reading would get the rules again, which is a change nobody needs here. The comment above the branch does have to change, because it says that the next tap reaches the callback, and now the first tap can get there too. The file header makes the same claim and needs the same correction.

Tests should pin down how often the PK callback runs. It should run once after a first tap followed by closing the rules, and zero times after opening and closing them from the detail icon. It should also stay at zero when the choice dialog is cancelled with the rules open, and when an audience link starts during reading, where the choice dialog must still be showing. Since the listener arrives as a message, such tests have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * Runnable the caller set for the tapped choice. Before acting, both choices check the ILinkMic
  * API, and if an audience link is in progress they show a toast and leave the dialog open. The PK
  * choice also reads a boolean preference used as a first-use flag. The first tap clears the flag,
- * hides the new label and shows the rule dialog instead of the callback, while later taps run the
- * callback and close.
+ * hides the new label and shows the rule dialog, and closing the rules goes on to the callback
+ * unless an audience link has started or this dialog was closed in the meantime. Later taps run the
+ * callback at once and close. Rules opened from the detail icon never lead to the callback.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.common.widget
 
@@ -31,6 +32,12 @@
      */
     private val pkHintDialog: PkRuleDialog = PkRuleDialog(context)
 
+    /**
+     * True from the first-use PK tap until the rules it opened are closed. It tells that case apart
+     * from rules opened through the detail icon, which must not start a match.
+     */
+    private var pkPendingAfterRules = false
+
     private var onNormalClick: Runnable? = null
 
     fun setNormalClickCallback(callback: Runnable) {
@@ -41,6 +48,11 @@
 
     fun setPkClickCallback(callback: Runnable) {
         onPkClick = callback
+    }
+
+    init {
+        // Registered here and not in initView, because pkHintDialog is certain to be set by now.
+        pkHintDialog.setOnDismissListener { onRulesClosed() }
     }
 
     override fun onCreateView(container: FrameLayout): View {
@@ -58,19 +70,19 @@
         findViewById<FrameLayout>(R.id.pk).setOnClickListener {
             if(blockIfAudienceLinking()) return@setOnClickListener
             // The preference defaults to true, so the first-ever tap takes this branch. The flag
-            // is written false before the rules show, so the next tap reaches the callback.
+            // is written false before the rules show, so they come up unasked only once. Closing
+            // them continues in onRulesClosed.
             if (CommonPref.getInstance()!!.getBoolean("02b8440fe16adb5694947d25cdb946ec", true)) {
                 CommonPref.getInstance()!!.putBoolean("02b8440fe16adb5694947d25cdb946ec", false)
                 findViewById<ImageView>(R.id.label_new).visibility = View.GONE
-                pkHintDialog.show()
+                showRules(true)
             } else {
-                onPkClick?.run()
-                cancel()
+                startPk()
             }
         }
 
         findViewById<ImageView>(R.id.detail).setOnClickListener {
-            pkHintDialog.show()
+            showRules(false)
         }
 
         // Reading the same key as the PK branch keeps the label in step with the flag.
@@ -78,6 +90,9 @@
     }
 
     override fun cancel() {
+        // Closing this dialog drops a waiting PK match. The dismiss listener of pkHintDialog runs
+        // later, from a message, so the flag has to be cleared before the rules are closed.
+        pkPendingAfterRules = false
         // may run from the base constructor before the field is set
         if (pkHintDialog != null && pkHintDialog.isShowing)
             pkHintDialog.cancel()
@@ -90,8 +105,36 @@
     }
 
     /**
+     * Opens the PK rules. With [continueToPk] set, closing them goes on to the PK match. Otherwise
+     * closing them only leads back to the two choices.
+     */
+    private fun showRules(continueToPk: Boolean) {
+        pkPendingAfterRules = continueToPk
+        pkHintDialog.show()
+    }
+
+    /**
+     * Runs each time the rules are closed, in whatever way, and finishes a first-use PK tap.
+     */
+    private fun onRulesClosed() {
+        val continueToPk = pkPendingAfterRules
+        pkPendingAfterRules = false
+        // A plain dismiss of this dialog skips cancel, so the flag alone is not enough.
+        if (!continueToPk || !isShowing) return
+        // An audience link may have started while the rules were open.
+        if(blockIfAudienceLinking()) return
+        startPk()
+    }
+
+    private fun startPk() {
+        onPkClick?.run()
+        cancel()
+    }
+
+    /**
      * Returns true only when the ILinkMic API is registered and reports audience linking. A
-     * missing API counts as not linking.
+     * missing API counts as not linking. A first-use PK tap asks twice, once on the tap and once
+     * when the rules are closed.
      */
     fun blockIfAudienceLinking(): Boolean {
         val linkMic = ComponentApiLocator.getInstance().getApi(ILinkMic::class.java)
